The order of the pieces in the PW fragment is stated twice: the index constants drive reading, while serialize spells the same order out by hand. The two can drift apart unnoticed. A subclass can rename the segment, but if its fragment has other pieces or another order it has to redo both directions itself. The order should be defined in one place that writing and reading both follow, and a subclass should be able to replace it there, including leaving a position unused. PW FDN text, parsing results and existing subclasses must stay as they are.

The weakness is a layout that exists in two copies. On the writing side, serialize links pwID, pwType, transmitLabel, receiveLabel and peerIP in a fixed sequence of calls and then appends an empty string. On the reading side, setPwParas counts pieces and switches on the count, using constants such as PW_ID_INDEX. Nothing ties the two together except a comment saying that indexes 0 to 4 follow the linking order.

That comment is the only protection. If someone swaps two calls in serialize, the code compiles and produces an FDN, and setPwParas then puts one value into the other's field. Both labels are Long, so swapping them would not even look odd. The constants appear to define the layout, yet serialize never uses them.

The second half of the problem is reuse. The header comment says a subclass can change the segment name through getMOType() and reuse the positional parsing. That holds only when its fragment has the same pieces in the same places. SpwUniResIDParser extends this class and links getPwType() and getPeerIP() itself before appending under getMOType(), so at least one subclass already does its own linking.

I want one protected method, getPwPieceOrder(), that returns the pieces in order, and I want both directions to walk it. The existing constants become the names of the pieces, which is nearly what they are already. In the PW fragment each value still equals the position of its piece, so the default order is simply the six constants from PW_ID_INDEX to VSINAME_INDEX.

An enum would be the more obvious type for piece names. I decide against it because the constants are protected, so subclasses may refer to them, and they have to stay. An enum beside them would give two vocabularies for the same six things, which is the kind of duplication I am trying to remove. An int array also fits directly into the switch that reads the pieces.

Another option is to have serialize fill an array indexed by the constants and link it in a loop. That ties writing to the constants, but it still leaves a subclass with the PW positions and nothing else. It also forces the values into Object, and I do not know that linkFdnFragment accepts one; it is called here with Long, Integer and String arguments. A switch in linkPwPiece keeps each call with the argument type it has now, including the boxing of pwType.

On the writing side, serialize keeps the NE and VR segments and passes the linker to linkPwParas, which calls linkPwPiece for each entry of the order. Both are protected and mirror setPwParas, so a subclass can replace the order, a single piece or the whole fragment. They declare UIDParseException, as serialize does, because whatever checked exception the linking calls might raise already has to fit under that clause.

The last PW piece needs care. Today it is always written empty, even though it is read back as VSIName. It would be tempting to start writing VSIName now that the piece has a name, but that would alter the FDN text for any parser whose VSIName is set, and other systems or saved data may depend on that text. So linkPwPiece keeps writing an empty piece for VSINAME_INDEX. A subclass that needs the name in its own segment can override that one method.

A different layout may also contain a position that belongs to no field. For that I add UNUSED_PIECE with the value -1, which none of the six constants uses. It is written as an empty piece, so the pieces after it keep their positions. On reading it matches none of the six names, so no field is assigned. The same value serves for pieces beyond the end of the order, which makes the lookup in the loop safe without a separate branch.

In setPwParas I keep the loop running until next() returns false, as it does now, instead of stopping at the end of the order. The splitter is then left in the same state as before for any subclass that calls the method. With the default order, index 6 and later become UNUSED_PIECE and are skipped, just as pieces past index 5 are today. Fields whose piece is missing also keep their earlier values. I leave that rule alone, since it is documented and is a separate question.

Take a PW with pwID 100, pwType 5, transmitLabel 16, receiveLabel 17 and peerIP "peerA". The present lines link 100, 5, 16, 17, peerA and an empty piece, in that order. The new lines walk 0, 1, 2, 3, 4, 5 and make the same calls with the same arguments, so the fragment is identical. Reading it back turns each index into itself, so the switch sees the same values as before.

Now take a subclass whose fragment holds the type first and the id second, with pieces 5 and 100. With the present setPwParas, position 0 is always the id, so pwID becomes 5 and pwType becomes 100 unless the subclass writes its own loop. If it returns PW_TYPE_INDEX and PW_ID_INDEX from getPwPieceOrder(), reading gives pwType 5 and pwID 100, and the inherited serialize writes 5 and then 100. No other override is needed besides getMOType() for the segment name.

Existing subclasses should not notice anything. One that overrides serialize or setPwParas keeps its own version, and one that inherits them gets the default order, which is the PW layout. The signature of setPwParas and the values of the constants do not change. The remaining risk is a subclass that already has a member with one of the new names; that is unlikely, but a full build should confirm it. I leave SpwUniResIDParser alone, because whether its fragment can be expressed as such an order still has to be checked.

Tests should first pin the default text: a fully populated parser must serialize to the same string as before, with its empty last piece, and must still do so when VSIName is set. A round trip should then restore the five written fields, and a fragment with a seventh piece should parse without disturbing the first six. Finally, a small test subclass with a reordered layout containing UNUSED_PIECE should round-trip its fields, which shows that both directions really follow the same definition.

@@ -1,10 +1,10 @@
 /*
  * Converts a PW's identity to and from an FDN string made of an NE segment, an optional VR segment
  * and a fragment keyed by getMOType(). The fragment lists the PW id, type, transmit label, receive
- * label and peer IP, followed by an empty final piece. setPwParas reads pieces back by position
- * into the same fields plus VSIName. Because the key comes from getMOType() and the fields are set
- * through a protected method, a subclass can change the segment name and reuse the positional
- * parsing.
+ * label and peer IP, followed by an empty final piece. That order is defined once, in
+ * getPwPieceOrder(): linkPwParas writes the pieces by it, and setPwParas reads them back by it into
+ * the same fields plus VSIName. A subclass can change the segment name through getMOType() and the
+ * pieces through getPwPieceOrder(), and reuse both directions.
  */
 package com.huawei.vmf.adapter.common.fdn.service;
 
@@ -23,8 +23,8 @@
 
 public class PwUniResIDParser extends AbstractUniResIDParser {
     /**
-     * Piece positions in the PW fragment. Indexes 0 to 4 follow the linking order in serialize,
-     * and index 5 is read as VSIName.
+     * Names of the pieces that a fragment can hold, used as the entries of getPwPieceOrder(). In
+     * the PW fragment each value is also the position of its piece.
      */
     protected static final int TRANSMIT_LABEL_INDEX = 2;
     protected static final int RECEIVE_LABEL_INDEX = 3;
@@ -32,6 +32,11 @@
     protected static final int PW_ID_INDEX = 0;
     protected static final int PW_TYPE_INDEX = 1;
     protected static final int VSINAME_INDEX = 5;
+    /**
+     * Entry of getPwPieceOrder() for a position that belongs to no field. It is written as an empty
+     * piece and skipped on reading.
+     */
+    protected static final int UNUSED_PIECE = -1;
     private String peerIP;// 对端PE的IP地址
     private Long pwID;
     private int pwType;
@@ -74,6 +79,17 @@
         return "PW";
     }
 
+    /**
+     * The pieces of the fragment in the order in which they are written and read. A subclass whose
+     * fragment is laid out differently overrides this method.
+     * 
+     * @return piece names, one for each position
+     */
+    protected int[] getPwPieceOrder() {
+        return new int[] {PW_ID_INDEX, PW_TYPE_INDEX, TRANSMIT_LABEL_INDEX,
+                RECEIVE_LABEL_INDEX, PEERIP_INDEX, VSINAME_INDEX};
+    }
+
     public String serialize() throws UIDParseException {
         StrUIDFactory oUID = new StrUIDFactory();
         oUID.append("NE", devID);
@@ -81,27 +97,64 @@
             oUID.append("VR", vrID);
         }
         StrLinker oLinker = new StrLinker();
-        AsnUtil.linkFdnFragment(oLinker, pwID);
-        // pwType is boxed before being passed to linkFdnFragment, next to the Long values.
-        AsnUtil.linkFdnFragment(oLinker, Integer.valueOf(pwType));
-        AsnUtil.linkFdnFragment(oLinker, transmitLabel);
-        AsnUtil.linkFdnFragment(oLinker, receiveLabel);
-        AsnUtil.linkFdnFragment(oLinker, peerIP);
-        // The empty piece fills the sixth position, the one that setPwParas reads as VSIName.
-        oLinker.append("");
+        linkPwParas(oLinker);
         oUID.append(getMOType(), oLinker.getStr());
         return oUID.getStr();
     }
 
     /**
-     * Counts pieces and assigns each by its position. Numeric pieces are converted through
-     * AsnUtil.longValue and AsnUtil.intValue, pieces past index 5 are skipped, and fields whose
-     * piece is missing keep their earlier values.
+     * Links all pieces in the order of getPwPieceOrder(). Counterpart of setPwParas.
+     */
+    protected void linkPwParas(StrLinker oLinker) throws UIDParseException {
+        for (int piece : getPwPieceOrder()) {
+            linkPwPiece(oLinker, piece);
+        }
+    }
+
+    /**
+     * Links the field that the piece name stands for.
+     */
+    protected void linkPwPiece(StrLinker oLinker, int piece)
+            throws UIDParseException {
+        switch (piece) {
+            case PW_ID_INDEX:
+                AsnUtil.linkFdnFragment(oLinker, pwID);
+                break;
+            case PW_TYPE_INDEX:
+                // pwType is boxed before being passed to linkFdnFragment, next to the Long values.
+                AsnUtil.linkFdnFragment(oLinker, Integer.valueOf(pwType));
+                break;
+            case TRANSMIT_LABEL_INDEX:
+                AsnUtil.linkFdnFragment(oLinker, transmitLabel);
+                break;
+            case RECEIVE_LABEL_INDEX:
+                AsnUtil.linkFdnFragment(oLinker, receiveLabel);
+                break;
+            case PEERIP_INDEX:
+                AsnUtil.linkFdnFragment(oLinker, peerIP);
+                break;
+            case VSINAME_INDEX:
+            default:
+                // VSIName is read but never written. The empty piece holds its position, and
+                // likewise that of an unused piece.
+                oLinker.append("");
+                break;
+        }
+    }
+
+    /**
+     * Counts pieces and assigns each to the field that getPwPieceOrder() names for its position.
+     * Numeric pieces are converted through AsnUtil.longValue and AsnUtil.intValue, unused pieces and
+     * pieces past the end of the order are skipped, and fields whose piece is missing keep their
+     * earlier values.
      */
     protected void setPwParas(StrSpliter oSpliterTmp) {
+        int[] pieceOrder = getPwPieceOrder();
         int index = 0;
         while (oSpliterTmp.next()) {
-            switch (index) {
+            int piece = index < pieceOrder.length ? pieceOrder[index]
+                    : UNUSED_PIECE;
+            switch (piece) {
                 case PW_ID_INDEX:
                     this.pwID = AsnUtil.longValue(oSpliterTmp.strValue());
                     break;
